The search result list fills the space it gets but cannot scroll. When the results are taller than that space, for instance on a small screen or with the keyboard open, the lower results are cut off and cannot be tapped. Please let a caller opt in to vertical scrolling by supplying its own scroll position. When the results change, such a list should start at the top again, but an unchanged list should keep its position, including after a configuration change. Callers that do not opt in must see exactly the layout they see today.

GooglePlacesSearchResultWidget puts its rows in a Column whose modifier is fillMaxSize followed by the taltenexWhite background. Nothing in that chain makes the content scrollable. The Column therefore takes the available height and hands it out to its children from the top, and whatever does not fit has no place to go. For a list whose only purpose is to be tapped, a result that cannot be reached is as good as missing.

Take eight results whose rows are 80dp high, in an area 500dp high. The content needs 647dp with its seven 1dp dividers, so under the present lines the first six rows fit, the seventh is squeezed into what is left, and the eighth gets no height. No gesture brings them into view. With a scroll state passed in, the same rows are measured without a height limit inside a 500dp viewport, and the user can scroll by the remaining 147dp. With three results the content is 242dp, so there is nothing to scroll and the list looks as it does now.

I make this an option and do not switch scrolling on for everyone. Compose throws an IllegalStateException when a vertically scrolling component is measured with an infinite maximum height, which is what happens inside a parent that already scrolls the same way. A caller may well place this widget in such a parent, and I would still have to check each one before changing the default. A nullable ScrollState parameter that comes last and defaults to null keeps every existing call compiling, and the null branch contributes only an empty Modifier, so the layout is the same. The comment on the parameter has to state the bounded height requirement, because that is the one new way to misuse the widget.

A LazyColumn would be the other obvious route. It has the same restriction on infinite height, and it would replace the Column for all callers, including those that need no scrolling. Search suggestions are probably few, so composing only the visible rows gains little here. Taking a ScrollState instead of a Boolean also lets the caller observe or move the position, and it leaves the caller in charge of how long that position lives.

The position of verticalScroll in the modifier chain matters. I apply it after fillMaxSize and background, so the viewport keeps the full size and the white background stays still while the rows move. If it came before the background, the background would belong to the moving content. If it came before fillMaxSize, the height passed on would be unbounded and the fill would have no effect vertically.

Scrolling brings a second need that does not exist today. The scroll state belongs to the caller and outlives any one set of results. Suppose the user has scrolled down by 140dp and then types another letter, so that a different list arrives. Without further work the new list would open partly scrolled, with its best matches hidden above the edge. A changed list therefore has to move the position back to 0.

The simple form of that, a LaunchedEffect keyed on results that always calls scrollTo(0), goes too far. It also runs on the first composition, so after a rotation it would discard a position that rememberScrollState has just restored. I remember the results last seen and scroll only when the current ones differ. On a first composition the two are equal, and the restored position stays. Replacing the list by another one with equal entries does not restart the effect either, because its keys are compared by equality.

The empty list needs care as well. The widget returns early when results is empty, and anything remembered after that return is forgotten. If the reset sat below it, going from one list to empty and on to another would look like a first composition, and the old offset would survive. I therefore call the reset before the early return. It emits no layout, so an empty list still draws nothing, but the existing comment says that the return comes before any composable is emitted. That would no longer be accurate, so I reword it to speak of layout.

A Compose UI test should pin down four things. Without a scroll state, the widget still works inside a vertically scrolling parent. With one, a row below the viewport can be scrolled to and clicked. Changing the results, directly or by way of an empty list, brings the value back to 0. Recreating the composition with the same results and a restored state leaves a non-zero value alone.

@@ -4,16 +4,23 @@
  * A tap first copies the result's text into the search view model, then requests place details
  * using the maps API key read from the context, and finally sets focus, keyboard, action and
  * location error screen state on the store finder view model in that order.
+ * The list does not scroll unless the caller passes a scroll state. With one, rows below the
+ * visible area can be reached, and a changed result list starts at its first row again.
  */
 package de.taltenex.features.storefinder.presentation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,9 +39,17 @@
     results: List<GooglePlacesSearchResultInfo>,
     storeFinderViewModel: StoreFinderViewModel,
     searchViewModel: SearchViewModel,
+    // Makes the list scroll vertically when set. The widget then needs a bounded height, so leave
+    // this null inside a parent that already scrolls vertically.
+    scrollState: ScrollState? = null,
 ) {
-    // Returning before any composable is emitted leaves no column or background at all for an
-    // empty list.
+    // Called before the early return, so that a list which follows an empty one also counts as
+    // changed.
+    if (scrollState != null) {
+        ResetScrollOnResultChange(results, scrollState)
+    }
+    // Returning before any layout is emitted leaves no column or background at all for an empty
+    // list.
     if (results.isEmpty()) {
         return
     }
@@ -47,7 +62,16 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(taltenexWhite),
+            .background(taltenexWhite)
+            // Applied after size and background, so the viewport keeps the full size and stays
+            // white while the rows move inside it.
+            .then(
+                if (scrollState != null) {
+                    Modifier.verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -78,6 +102,24 @@
     }
 }
 
+/*
+ * Scrolls back to the top when the results differ from the ones seen before. The first composition
+ * never scrolls, so a position restored after a configuration change is kept.
+ */
+@Composable
+private fun ResetScrollOnResultChange(
+    results: List<GooglePlacesSearchResultInfo>,
+    scrollState: ScrollState,
+) {
+    val previousResults = remember { mutableStateOf(results) }
+    LaunchedEffect(results, scrollState) {
+        if (previousResults.value != results) {
+            previousResults.value = results
+            scrollState.scrollTo(0)
+        }
+    }
+}
+
 @Preview("Google Places SearchResult List", group = "FilialFinder", showBackground = true)
 @Composable
 fun GooglePlacesSearchResultWidgetPreview() {
